When the server turns down a sign-in or a basic-profile submission, the caller only receives the message text. The numeric code in the answer is dropped, so a screen cannot tell one refusal from another, for example a third-party account that needs a different next step, without comparing message wording.

Callers of both requests should optionally be able to learn the code and message of a refusal, and to take it over so the ordinary failure callback stays silent. An answer without a usable code must not count as such a refusal. Existing calls must behave exactly as today.

Both requests end in the private post method, and that is where the information gets lost. It reads the envelope's code with optInt, compares it with 1, and on anything else calls callback.onFailed with the msg string. After that return, the number is gone. The class comment describes the same contract: on failure the callback gets the server's msg or the network error, and both arrive as a string through one method.

That is enough for a screen that only shows the text. It is not enough for one that has to choose a next step. The comment on login says the request may carry a password or a third-party code, and those two can be refused for quite different reasons. Today the only way to branch is to compare msg, which is wording meant for people and can change without the app being told. The code is the stable part of the answer, and it is the part the service discards.

The obvious place to put the code would be ResultCallback itself, with an extra argument or an extra method. I rule that out because the type lives in the common package and is probably used well beyond signing in. BindPhoneActivity, LoginActivity and MarathonLoginActivity call login with an anonymous ResultCallback, and InputBaseInfoActivity does the same with completeBaseInfo. If the type gained an abstract method, each of those would stop compiling. Putting the number into the onFailed string is no better, since a screen that displays that text would start displaying the number too.

So I add a small public interface nested in the service, RefusalListener, with one method taking the code and the msg. It goes in through a four-argument login and a three-argument completeBaseInfo. The existing signatures stay and pass null for the listener, so present callers compile unchanged and take the same path as before. The listener belongs to a call and not to the service object: the bind-phone screen and the login screen may care about different codes, and with a field two overlapping requests would share whichever listener was set last.

The method returns a boolean. If the listener were only informed and onFailed always followed, a screen that moves on to another step would probably also show the error message on top. Returning true means the refusal is dealt with and onFailed is skipped. Returning false lets the normal failure path run with the same msg. A listener can then handle the one code it knows and return false for everything else, without repeating the generic error handling.

The order matters here. The listener has to be asked before callback.onFailed, because once onFailed has run there is nothing left to take over. The msg is read once into a local and handed to both, so the listener and the callback can never see different text for the same answer.

The subtle case is an answer with no code at all. The one-argument optInt returns 0 when the field is missing or cannot be read as a number. Under the present check that makes no difference, since 0 is simply not 1. Once the number goes to a caller it does matter: a made-up 0 would look exactly like a 0 the server really sent. I therefore use the two-argument optInt with a private fallback, CODE_NONE, set to Integer.MIN_VALUE, and do not ask the listener when that value comes back. Such an answer is malformed, not a refusal with a reason, and it still ends in onFailed. It is possible in theory that a server sends Integer.MIN_VALUE as a real code, but the only consequence would be the ordinary failure path.

Take an answer of {"code":205,"msg":"not bound"}, with a number I am making up. Under the present lines optInt gives 205, which is not 1, so the callback gets onFailed("not bound") and nothing else. Under the new lines an old-style call has a null listener and gets the same onFailed("not bound"). A call with a listener gets onRefused(205, "not bound") first. If that returns true, the callback hears nothing, and if it returns false, onFailed("not bound") follows.

Now take {"msg":"busy"}. Today optInt yields 0 and the callback gets onFailed("busy"). With the change the code is CODE_NONE, the listener is passed over even if there is one, and the callback still gets onFailed("busy"). An answer of {"code":0,"msg":"busy"} ends the same way for old callers, but a listener now sees a real 0. A missing msg still reads as an empty string, as optString already does.

Success is untouched. A code of 1 skips the whole branch as before and goes on to the parser, and the listener is never involved. I give the 1 a name, CODE_SUCCESS, since it now stands beside a second special value. Network errors do not pass through this branch, so they are not reported to the listener either, and the interface comment should say so. Otherwise someone might expect onRefused for a lost connection.

The comments need some care. The class comment remains true for calls without a listener, so I add a sentence pointing at the new possibility. The two new overloads say that the listener is asked first, and the interface comment states what the return value means. I do not list any particular codes, because nothing here says which ones the server uses. That has to be checked against the server before a screen relies on a number.

A test should pin down four things through the response handler: a refusal with a null listener reaches onFailed with the msg, a listener returning true silences onFailed, one returning false does not, and an answer with a missing or non-numeric code goes to onFailed without the listener being asked. One more check should confirm that code 1 never reaches the listener. It is worth running the refusal cases for both login and completeBaseInfo, since each has to forward its listener to post separately and a forgotten argument there would be easy to miss.

@@ -20,9 +20,13 @@
 /**
  * Sign-in requests to the app server. Answers come in the app's envelope (code 1 is success, msg,
  * data): on success the callback gets the data, otherwise the server's msg or the network error.
+ * A caller that has to act on the code of a refused request can pass a RefusalListener as well.
  */
 public class LoginService {
     private static final Gson GSON = new Gson();
+    private static final int CODE_SUCCESS = 1;
+    /** Stands for an answer whose code is missing or is not a number. */
+    private static final int CODE_NONE = Integer.MIN_VALUE;
     private final Context mContext;
 
     public LoginService(Context context) {
@@ -34,13 +38,22 @@
      * as a UserInfoEntity.
      */
     public void login(String url, RequestParams params, final ResultCallback callback) {
+        login(url, params, callback, null);
+    }
+
+    /**
+     * The same sign-in, but a refusal by the server goes to the refusal listener first, so that
+     * the caller can choose the next step by its code. The listener may be null.
+     */
+    public void login(String url, RequestParams params, final ResultCallback callback,
+                      final RefusalListener refusalListener) {
         post(url, params, new Parser() {
             @Override
             public Object parse(Object data) {
                 return data == null || data == JSONObject.NULL
                         ? null : GSON.fromJson(data.toString(), UserInfoEntity.class);
             }
-        }, callback);
+        }, callback, refusalListener);
     }
 
     /**
@@ -48,6 +61,15 @@
      * comes back as a KVEntry.
      */
     public void completeBaseInfo(HttpRequest request, final ResultCallback callback) {
+        completeBaseInfo(request, callback, null);
+    }
+
+    /**
+     * The same request, but a refusal by the server goes to the refusal listener first, so that
+     * the caller can choose the next step by its code. The listener may be null.
+     */
+    public void completeBaseInfo(HttpRequest request, final ResultCallback callback,
+                                 final RefusalListener refusalListener) {
         post(request.getUrl(), toParams(request.getData()), new Parser() {
             @Override
             public Object parse(Object data) {
@@ -59,7 +81,20 @@
                 }
                 return new KVEntry("data", String.valueOf(data));
             }
-        }, callback);
+        }, callback, refusalListener);
+    }
+
+    /**
+     * Told when the server answers a request with a code other than success. Network errors and
+     * answers without a usable code are not refusals; they only reach the callback's onFailed.
+     */
+    public interface RefusalListener {
+        /**
+         * @param code the code of the server's answer
+         * @param msg  the server's msg, empty if it sent none
+         * @return true if the refusal is dealt with and the callback's onFailed is to be skipped
+         */
+        boolean onRefused(int code, String msg);
     }
 
     private interface Parser {
@@ -84,12 +119,19 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void post(String url, RequestParams params, final Parser parser, final ResultCallback callback) {
+    private void post(String url, RequestParams params, final Parser parser, final ResultCallback callback,
+                      final RefusalListener refusalListener) {
         NetworkRequester.post(mContext, url, params, new NetworkRequester.JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (response.optInt("code") != 1) {
-                    callback.onFailed(response.optString("msg"));
+                int code = response.optInt("code", CODE_NONE);
+                if (code != CODE_SUCCESS) {
+                    String msg = response.optString("msg");
+                    if (refusalListener != null && code != CODE_NONE
+                            && refusalListener.onRefused(code, msg)) {
+                        return;
+                    }
+                    callback.onFailed(msg);
                     return;
                 }
                 Object result;
